On devices whose default locale is Turkish, apps whose target starts with "i" or "I" get a letter header of "İ" (dotted capital I) instead of "I". The section headers should always show the plain ASCII capital letter, whatever locale the device is set to.

getAlpha builds the section key for each row. It takes the first non-blank character of the target and checks it against a pattern that accepts only ASCII letters. If it matches, it returns that character uppercased with (c + "").toUpperCase(). The no-argument toUpperCase follows the device's default locale. Under a Turkish locale, Latin small "i" uppercases to "İ" (U+0130), not "I". So a target like "instagram" gets the header "İ" rather than "I". The pattern already limits this branch to A–Z and a–z, so the header is meant to be a plain ASCII capital. Letting the locale change it is a bug. It also breaks any alphabet index that expects "I".

The fix is to uppercase with a fixed locale, Locale.ENGLISH, so ASCII letters always map to their ASCII capitals. I could instead uppercase the char with Character.toUpperCase, which ignores locale. But keeping the string call and passing a locale changes the least and stays in the file's style. Only the java.util.Locale import is needed besides that.

Grouping becomes consistent because every row's key goes through the same getAlpha. Rows 0 and 1 with targets "iris" and "Ivy" will share one header, where under a Turkish locale they get separate ones today. So the grouping changes as well as the displayed letter. Under a Turkish locale these two rows show "İ" on row 0 and "I" on row 1 today, and will show a single "I" header. Under an English locale the result is "I" before and after. Targets starting with a non-letter, a blank or null still fall to the fl_soft_quantity string, which is untouched. Since the pattern admits only ASCII letters, dotless "ı" never reaches the uppercase call, so no other locale quirk is involved.

A test should set the default locale to Turkish, bind a row whose target is "iris", and assert that the header text is "I". Under an English locale the same row should still read "I".

@@ -28,6 +28,7 @@
 import com.rallara.ui.info.SoftHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -206,7 +207,8 @@
 		// 正则表达式判断第一个字符是否为字母
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(c + "").matches()) {
-			return (c + "").toUpperCase();
+			// 固定使用英文区域，避免土耳其语等区域把 i 转成 İ
+			return (c + "").toUpperCase(Locale.ENGLISH);
 		} else {
 			return mContext.getString(R.string.fl_soft_quantity, getCount());
 		}
